The test harness's fake GL hands out ids for textures, buffers, frame buffers, shaders and programs but never notices when they are deleted. Tests therefore cannot check that disposing the wallpaper, or rebuilding its frame buffer, releases what it created. They also cannot catch an object deleted twice, or deleted through the wrong call. The plural generate calls also leave the caller's buffer untouched, so any code that uses them gets no ids at all. Tests need to be able to ask how many GL objects of each kind the current test still holds, and see every faulty deletion.

Today the GL proxy treats every call whose name starts with glGen or glCreate the same way. It returns ++ids and files the id nowhere. Calls starting with glDelete fall through to the neutral answer at the bottom, which is null for these void methods. The harness knows which ids it handed out only through the counter, and it learns nothing when an id comes back. A test of dispose, or of a frame-buffer rebuild after a quality change, can show that nothing crashed. It cannot show that the old texture, frame buffer and shader program were actually released.

There are two more weaknesses in that same rule. glGenerateMipmap starts with glGen, so it bumps the counter even though it makes no object. The result is discarded because the method is void. Once ids mean objects, that call must not register anything. The plural forms, glGenTextures(n, buffer) and the like, also return void. The proxy's ++ids is thrown away, and the IntBuffer the caller passed stays as it was, usually zeros. Real GL writes n fresh names into that buffer, so the fake is wrong for any caller that uses them.

My plan is to record, for each id handed out by a generate or create call, what kind of object it is. The kind comes from the method name: drop the gl prefix with Gen, Create or Delete, then drop a trailing s. glGenTexture and glGenTextures both give Texture. glCreateShader gives Shader, and glDeleteFramebuffers gives Framebuffer. None of the GL20 object names ends in s, so stripping one s is safe. A map from id to kind, plus a set of ids still alive, is enough to answer every question a test asks.

One alternative is a map from kind to a set of live ids that start clears. It looks simpler, but it breaks across test boundaries. Static UI state may keep textures from an earlier test, and those get disposed later. If the live sets were cleared, such a deletion would find nothing, and a second deletion of the same id would look no different from the first. The counter is never reset, so ids are unique over the whole run. Because of that, the kind map and the live set can safely outlive each test and never be cleared. start only remembers the counter's value at that moment. Counting for the current test then means counting live ids above that mark, so objects left over from earlier tests do not show up in a test's numbers. Their deletions are still checked properly.

Deletion is checked in order. An id of 0 is ignored, as GL ignores it, and libGDX handles stay 0 until assigned. An id with no recorded kind was never created as an object. That covers uniform locations, which share the counter, and any made-up number. An id whose kind differs from the call's kind is a wrong-kind delete, such as glDeleteBuffer on a texture. Real GL would leave that texture alive, so the fake keeps it alive too. An id of the right kind that is no longer in the live set has been deleted before. Each of these faults adds a line to a list that tests can read, naming the call, the id and the reason. Otherwise the id leaves the live set.

I record faults instead of throwing. A throw would change what the program under test sees and could break existing tests that never asked about this. A list leaves every current call with the same outcome. Tests that care can assert it is empty. start clears that list along with the other per-test state.

For the plural forms I check for two arguments where the second is an IntBuffer. For generating, I put one fresh id at position plus i for each of the n slots. For deleting, I read from the same positions. I use absolute get and put so the caller's buffer position stays where it was. The libGDX backends pass buffers positioned where the names start, and this matches that. Single forms keep their shapes: glGenTexture() and glCreateProgram() return the new id, glCreateShader(type) ignores its type argument, and glDeleteTexture(id) reads args[0]. The new branch returns null for every void method, as the neutral fallback did before.

Examples make this concrete. Say a test starts with the counter at 10. The program calls glGenTexture and gets 11, then calls glDeleteTexture(11) twice. Today both deletions do nothing, and nothing a test can read has changed. With the change, the first deletion removes 11 from the live set. The second adds "glDeleteTexture 11, deleted before" to the fault list, and alive("Texture") reads 0. If the program instead calls glDeleteBuffer(11) while the texture is still live, the list gets "glDeleteBuffer 11, a live Texture", and alive("Texture") stays 1.

A second example covers the plural form. With the counter at 20, glGenFramebuffers(2, buffer) on a fresh buffer at position 0 leaves zeros in slots 0 and 1 today. After the change, slots 0 and 1 hold 21 and 22, and alive("Framebuffer") reads 2. A later glDeleteFramebuffers(2, buffer) brings it back to 0 with no faults.

Since glGenerateMipmap no longer advances the counter, the ids handed out after it shift by one. Nothing should depend on exact id values; the callers only read uniforms by name and the processor. Uniform lookup, uniform filing, the frame-buffer completeness rule and the return-type fallbacks keep their behaviour. The new branch sits after the uniform rule, just where the old glGen/glCreate line was, so the order comment still holds.

Tests need two read methods: a count for one kind, and a total across kinds. The field holding the live ids needs a name that does not clash with those methods, so I call it living. The fault list is a package-level static like uniforms and opened, since tests already read those directly. New imports are HashSet and Set.

The file comment, the class doc and the comment on the shared counter should describe the new bookkeeping. start's doc on clearing also needs a note about what is kept. The claim that everything a previous test left behind is cleared is no longer quite true. The kind map and the live set deliberately survive, and only the mark and the fault list reset.

Tests built on this should pin down a few things. After start and one render, a few textures, a frame buffer and programs are alive. After listener.dispose(), alive() returns 0 and the fault list is empty. A quality change that rebuilds the frame buffer leaves alive("Framebuffer") where it was, not one higher. The zero-quality case that makes the frame buffer incomplete should still release the failed buffer.

@@ -2,7 +2,9 @@
  * Boots libGDX's headless backend once, in the static initializer, and swaps in GL, graphics,
  * input and net objects that the tests can read or steer through the static fields. The GL proxy
  * hands out ids from one counter, maps uniform locations back to names, and files each non-matrix
- * uniform value under its name in uniforms, which tests read after a render. start is what each
+ * uniform value under its name in uniforms, which tests read after a render. It also keeps the
+ * kind of every object it creates and which of them are not yet deleted, so tests can count what
+ * the program still holds and read each faulty deletion from badDeletes. start is what each
  * test calls first: it resets that shared state and the Settings preferences, then builds the
  * listener. click and button let tests find and tap scene2d widgets without a touch screen.
  */
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * libGDX's headless backend with stand-ins for what it leaves out: a GL20 that records the
- * uniforms sent to the shaders and fails zero-sized frame buffers, a 1080x1920 screen with a
+ * uniforms sent to the shaders, tracks the objects it creates and deletes, and fails zero-sized
+ * frame buffers, a 1080x1920 screen with a
  * settable frame time, an input that keeps its processor, and a Net that records the opened
  * address.
  */
@@ -46,6 +51,11 @@
     static final Map<String, float[]> uniforms = new HashMap<>();
     static final List<String> opened = new ArrayList<>();
     /**
+     * One line per faulty deletion since start, naming the call, the id and the fault: never
+     * created, deleted before, or a live object of another kind.
+     */
+    static final List<String> badDeletes = new ArrayList<>();
+    /**
      * Returned by getDeltaTime, so each render advances the scene by exactly this many seconds.
      */
     static float delta;
@@ -56,6 +66,15 @@
      * share an id.
      */
     private static int ids;
+    /**
+     * The kind of every object handed out, such as Texture or Shader, by id. Never cleared: ids
+     * are never reused, so deletions in a later test are still checked.
+     */
+    private static final Map<Integer, String> kinds = new HashMap<>();
+    /** Ids of the objects created and not yet deleted, over the whole run. */
+    private static final Set<Integer> living = new HashSet<>();
+    /** The counter's value when the current test started; ids up to it belong to earlier tests. */
+    private static int before;
     /**
      * Whether the last glTexImage2D had a zero width or height; the next status check answers from
      * it.
@@ -98,7 +117,24 @@
                         ? Arrays.copyOfRange((float[]) args[2], (int) args[3], (int) args[3] + (int) args[1])
                         : floats(args));
             }
-            if (name.startsWith("glGen") || name.startsWith("glCreate")) return ++ids;
+            // glGenerateMipmap shares the prefix but makes no object.
+            boolean generates = name.startsWith("glCreate") || (name.startsWith("glGen") && !name.equals("glGenerateMipmap"));
+            if (generates || name.startsWith("glDelete")) {
+                String kind = kind(name);
+                // The plural forms, such as glGenTextures(n, buffer), fill or read n ids from the
+                // buffer's position on; the others take or return a single id.
+                if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+                    IntBuffer buffer = (IntBuffer) args[1];
+                    for (int i = 0; i < (int) args[0]; i++) {
+                        if (generates) buffer.put(buffer.position() + i, create(kind));
+                        else delete(name, kind, buffer.get(buffer.position() + i));
+                    }
+                    return null;
+                }
+                if (generates) return create(kind);
+                delete(name, kind, (int) args[0]);
+                return null;
+            }
             // Any other call gets a neutral answer: 0, false, an empty string for info logs, or
             // null, which also covers void methods.
             if (method.getReturnType() == int.class) return 0;
@@ -137,10 +173,51 @@
         return values;
     }
 
+    /** The object kind a call works on: glGenTextures and glDeleteTexture both give Texture. */
+    private static String kind(String name) {
+        String kind = name.replaceFirst("^gl(Gen|Create|Delete)", "");
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
+
+    /** Hands out the next id and files it as a live object of the kind. */
+    private static int create(String kind) {
+        kinds.put(++ids, kind);
+        living.add(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes the object if the call fits it; otherwise notes the fault in badDeletes and, as GL
+     * does, leaves any live object alone.
+     */
+    private static void delete(String name, String kind, int id) {
+        // GL ignores 0, the name of no object.
+        if (id == 0) return;
+        String actual = kinds.get(id);
+        if (actual == null) badDeletes.add(name + " " + id + ", never created");
+        else if (!actual.equals(kind)) badDeletes.add(name + " " + id + ", a live " + actual);
+        else if (!living.remove(id)) badDeletes.add(name + " " + id + ", deleted before");
+    }
+
+    /** How many objects of the kind, such as "Texture", this test created and has not deleted. */
+    static int alive(String kind) {
+        int count = 0;
+        for (int id : living) if (id > before && kind.equals(kinds.get(id))) count++;
+        return count;
+    }
+
+    /** How many objects of any kind this test created and has not deleted. */
+    static int alive() {
+        int count = 0;
+        for (int id : living) if (id > before) count++;
+        return count;
+    }
+
     /** Clears the preferences and starts the program as its host does: create, then resize. */
     static LiveWallpaperListener start(boolean showSettings, String... preferences) {
         // The static state outlives each test, so everything a previous test left behind is
-        // cleared here.
+        // cleared here. Only the object records stay, so that earlier objects are still checked
+        // when deleted; the counter's value marks where this test's objects begin.
         com.badlogic.gdx.Preferences settings = Gdx.app.getPreferences("Settings");
         settings.clear();
         // Arguments alternate key and value, and the values go in as strings; an odd count throws
@@ -149,6 +226,8 @@
         settings.flush();
         uniforms.clear();
         opened.clear();
+        badDeletes.clear();
+        before = ids;
         delta = 0;
         LiveWallpaperListener listener = new LiveWallpaperListener(showSettings);
         listener.create();
